When the user lets go of the pull-down header, it jumps in a single frame. A pull past the threshold snaps fully open, and a short pull snaps shut. The same thing happens when the owner finishes a refresh or switches refresh off, and the arrow flips between up and down with no transition. On a list that otherwise scrolls smoothly, this feels broken.

The header should glide to its resting place in all of these cases, and the arrow should turn rather than flip. Dragging the header again while it is still moving should hand control straight back to the finger. The public calls used by CustomListView and CustomExpandableListView must keep working unchanged.

The header is moved only by changing its top padding. In onTouchEvent the padding follows the finger, computed as pulled minus mHeadHeight. When the gesture ends, the state change does the rest: setState(REFRESHING) sets the padding to 0, and the default branch, which DONE takes, sets it to -mHeadHeight. Both calls go straight to setPadding. Whatever gap lies between where the finger left the header and where the state wants it is crossed in one layout pass. The arrow has the same problem, because PULL_TO_REFRESH and RELEASE_TO_REFRESH call setRotation(0) and setRotation(180) directly.

Take a header whose measured height is 60. A finger 150 px below mStartY gives pulled 75, padding 15 and RELEASE_TO_REFRESH. On ACTION_UP, startRefresh calls setState(REFRESHING) and the padding goes from 15 to 0 in one frame. With a 100 px pull, pulled is 50, padding is -10 and the state is PULL_TO_REFRESH. On release the padding jumps from -10 to -60, so the 50 px of header still on screen vanish at once. Crossing the threshold at 120 px flips the arrow from 0 to 180 degrees in one frame as well.

The same instant jump follows onRefreshComplete, which both owners call when their data arrives. There the whole 60 px header disappears at once, and the list content jerks up by that amount. setCanRefresh(false) does the same thing when the header happens to be open.

setState is documented as the one place that redraws the header for a state, so that is where the motion belongs. I will give it a second parameter saying whether the change should be animated. The padding moves go through a small helper. When asked to animate, it runs a ValueAnimator.ofInt from the header's current getPaddingTop to the target and applies each value with setPadding. Otherwise it sets the target directly. A second helper turns the arrow, using the view's animate().rotation(...) when animating and setRotation when not.

I am keeping the padding as the thing that moves. The alternatives are scrolling the list, or translating the header with translationY. Either would break the assumptions the rest of the helper makes. isAtTop reads getChildAt(0).getTop(), and the touch code writes padding directly. Any second source of offset would have to be reconciled with both.

ValueAnimator and View.animate come from the framework. The file already calls setRotation, which is an API 11 method. View.animate needs API 12, so the project's minimum SDK probably already covers it, but that still has to be checked. The two new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The interpolator is there so the slide slows into its resting place.

Not every caller should animate. The constructor's setState(DONE) runs before the list is ever laid out, when the padding is still whatever the layout gave it. Animating there would show the header sliding away on first display, so the constructor passes false and its comment says the header is hidden at once. The touch code, startRefresh, onRefreshComplete and setCanRefresh all pass true.

The tricky part is the finger taking over while an animation is running. Suppose the user releases a short pull and immediately pulls again. The close animation is still writing padding on every frame. The ACTION_MOVE branch would then fight it, and the header would flicker between the two values. So, just before the finger-driven setPadding when pulled is above 0, I cancel any running header animation. A cancelled ValueAnimator leaves the padding at its last frame, and the touch code overwrites that on the same event.

I deliberately do not cancel on ACTION_DOWN. A tap, or a gesture that moves upward, should let the close slide finish. Otherwise the header could be left half open in DONE. While REFRESHING, touches are ignored anyway, so the opening slide can never be interrupted by the finger.

The arrow has its own trap. onTouchEvent calls setState on every tracked move event with a positive pull, and most of those calls repeat the current state. Restarting a rotation animation on each event would keep pushing its end further away. So the rotation is only started when the state actually changes from the previous one, which setState now remembers before overwriting mState. Each rotation first cancels any turn still running, so reversing direction mid-turn starts from the current angle.

The DONE branch always resets the arrow to 0 without animating. The arrow is either already at 0, or it was hidden during REFRESHING, so there is nothing to watch. Resetting it instantly also clears a rotation toward 180 that may still be running out of sight.

Two ordering cases need checking. The first is an owner that calls onRefreshComplete synchronously inside onRefresh. The REFRESHING state starts an open slide from, say, 15 toward 0. The DONE that follows straight away cancels it and slides from about 15 to -60. The header still ends in DONE and hidden, as the comment in startRefresh promises. The second is the moving-back branch in ACTION_MOVE, where pulled drops to 0 or below. It now slides to -60 instead of jumping, and a later move with a positive pull takes over by cancelling the slide as described.

With the new lines, the 150 px pull releases into REFRESHING and the padding eases from 15 to 0 over the header duration. The 100 px pull eases from -10 to -60. onRefreshComplete eases from 0 to -60. Crossing 120 px turns the arrow from 0 to 180 over the arrow duration, and moving back under it turns it back. The end values are exactly the ones today's code sets. Only the path to them changes. When the start already equals the target, the helper just sets the padding and starts nothing.

For callers nothing changes in shape. CustomListView keeps calling onTouchEvent, onRefreshComplete, onLoadMoreComplete, onLoadNoData, setCanRefresh, setCanLoadMore and setRefreshTime, and CustomExpandableListView the first four, with the same signatures, and only setState, which is private, gains a parameter. A test should pin down several things: after release past the threshold the padding settles at 0; after onRefreshComplete it settles at -mHeadHeight; the constructor leaves the padding at -mHeadHeight with no animator running; and a positive-pull move during a close slide cancels it, leaving the padding exactly at pulled minus mHeadHeight.

@@ -9,10 +9,12 @@
  */
 package com.velrotor.tools.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 
 	/** The finger travels this many times as far as the header opens. */
 	private static final int RATIO = 2;
+
+	/** How long, in milliseconds, the header takes to slide to its resting padding. */
+	private static final int HEADER_DURATION = 250;
+
+	/** How long, in milliseconds, the arrow takes to turn between pull and release. */
+	private static final int ARROW_DURATION = 200;
 
 	private final ListView mList;
 	private final Callbacks mCallbacks;
@@ -70,6 +78,12 @@
 	 */
 	private boolean mTracking = false;
 	private float mStartY;
+
+	/**
+	 * The slide started by setState that is still moving the header's top padding, or null when
+	 * the header is at rest or under the finger.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 	/**
 	 * mCanRefresh and mCanLoadMore are switches set by the owner; mLoadingMore and mNoMoreData
@@ -109,9 +123,9 @@
 		// Replaces any scroll listener the list had; the automatic load at the end of the list
 		// depends on this one staying in place.
 		list.setOnScrollListener(this);
-		// Hides the header with padding -mHeadHeight and sets the footer text before the list is
-		// first shown.
-		setState(DONE);
+		// Hides the header at once with padding -mHeadHeight and sets the footer text before the
+		// list is first shown; sliding here would show the header moving away on first display.
+		setState(DONE, false);
 		updateFooter();
 	}
 
@@ -146,21 +160,24 @@
 				// PULL_TO_REFRESH.
 				int pulled = (int) ((ev.getY() - mStartY) / RATIO);
 				if (pulled > 0) {
+					// The finger owns the header now, so a slide still running from an earlier
+					// release stops where it is before the padding follows the pull.
+					cancelHeaderAnimation();
 					mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
-					setState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					setState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, true);
 				} else if (mState != DONE) {
-					setState(DONE);
+					setState(DONE, true);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a release after pulling past the full header height starts a refresh; a shorter
-			// pull snaps back to DONE.
+			// Only a release after pulling past the full header height starts a refresh, sliding
+			// the header fully open; a shorter pull slides back to DONE.
 			if (mState == RELEASE_TO_REFRESH) {
 				startRefresh();
 			} else if (mState != DONE) {
-				setState(DONE);
+				setState(DONE, true);
 			}
 			mTracking = false;
 			break;
@@ -175,7 +192,7 @@
 	}
 
 	private void startRefresh() {
-		setState(REFRESHING);
+		setState(REFRESHING, true);
 		// The state is set before the callback, so an owner that calls onRefreshComplete
 		// synchronously inside onRefresh still ends in DONE.
 		mCallbacks.onRefresh();
@@ -197,7 +214,8 @@
 
 	void onRefreshComplete() {
 		if (mState != DONE) {
-			setState(DONE);
+			// Slides the header shut from wherever it is, normally fully open.
+			setState(DONE, true);
 		}
 		// Stamps the last-updated line with the current hour and minute, for example 14:05,
 		// whether or not a refresh was running.
@@ -222,7 +240,7 @@
 		mCanRefresh = canRefresh;
 		// A refresh already in progress is left alone; otherwise the header is closed at once.
 		if (!canRefresh && mState != REFRESHING) {
-			setState(DONE);
+			setState(DONE, true);
 		}
 	}
 
@@ -238,38 +256,84 @@
 	}
 
 	/**
-	 * PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding to onTouchEvent. REFRESHING pins
-	 * the header fully open at padding 0, and any other value, DONE included, hides it with
-	 * -mHeadHeight.
-	 */
-	private void setState(int state) {
+	 * PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding to onTouchEvent and only turn the
+	 * arrow, starting the turn when the state actually changes. REFRESHING opens the header fully
+	 * to padding 0, and any other value, DONE included, hides it with -mHeadHeight. With animate
+	 * set, the header slides from its current padding and the arrow turns; otherwise both jump to
+	 * their targets at once.
+	 */
+	private void setState(int state, boolean animate) {
+		int previous = mState;
 		mState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(0);
+			if (previous != PULL_TO_REFRESH) {
+				rotateArrow(0, animate);
+			}
 			mHeadProgress.setVisibility(View.GONE);
 			mTips.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(180);
+			if (previous != RELEASE_TO_REFRESH) {
+				rotateArrow(180, animate);
+			}
 			mHeadProgress.setVisibility(View.GONE);
 			mTips.setText(R.string.p2refresh_release_refresh);
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			moveHeader(0, animate);
 			mArrow.setVisibility(View.GONE);
 			mHeadProgress.setVisibility(View.VISIBLE);
 			mTips.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			moveHeader(-mHeadHeight, animate);
 			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setRotation(0);
+			// The arrow is already at 0 or was hidden while refreshing, so it is reset at once.
+			rotateArrow(0, false);
 			mHeadProgress.setVisibility(View.GONE);
 			mTips.setText(R.string.p2refresh_pull_to_refresh);
 			break;
+		}
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		// Cancelling first lets a turn that is still running reverse from its current angle.
+		mArrow.animate().cancel();
+		if (animate) {
+			mArrow.animate().rotation(degrees).setDuration(ARROW_DURATION);
+		} else {
+			mArrow.setRotation(degrees);
+		}
+	}
+
+	/** Brings the header's top padding to top, sliding there when animate is set. */
+	private void moveHeader(int top, boolean animate) {
+		cancelHeaderAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (!animate || from == top) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(HEADER_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the padding at its last frame. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
 		}
 	}
 
